Outgoing messages get stranded when the background sender service is not available. If that service cannot be bound, the queued messages stay queued, the paired device never hears about them, and our service keeps running with nothing to do. If the connection is down when the next message's turn comes, that message is marked as in flight although nobody received it, so it is never sent. We want messages that have no sender to be reported to the device as failed and the service to finish. A message caught by a dropped connection should stay queued and go out once the sender is back.

The start path has two branches. If the sender is connected, startSmsSenderBindService calls sendSmsMessage; otherwise it calls bindSenderService and trusts that a later onServiceConnected will begin the sending. bindSenderService returns nothing, so its caller cannot learn that no connection is coming. A null intent from the lookup most likely makes bindService throw, which the catch block only logs, and a false return value from bindService is ignored altogether.

The consequence is that the queue has no owner. Say rows 10 and 11 are at status 6 with accMsgId 501 and 502, and the lookup finds no sender. Today the method logs a line and returns, both rows remain at 6, nothing is sent for 501 or 502, and finishStartingService is not called on that path. Every further start command repeats the same thing.

The second gap is inside sendSmsMessage. The row is updated to status 4 first, and only then does the code test mServiceBinder for null. When it is null the whole hand-over block is skipped without an else, so the row stays at 4. The queue query selects status=6, so that row is not chosen again, and since no request went out there is no result to move it on.

That is reachable because not every path into sendSmsMessage checks the connection first. messageFailedToSend calls it whenever hasNextSms says there is more, and the binder field can also be cleared by the disconnect callback while the worker is between its check and the hand-over. The same window lets the field become null between the test and the sendMessage call, which would be a NullPointerException that the RemoteException catch does not cover.

I treat the two situations differently on purpose. If the bind itself fails there is no connection to wait for, so failing the messages is the honest answer and the person using the device can try again. If an existing connection drops, the binding made with BIND_AUTO_CREATE normally stays in place and Android calls onServiceConnected again when the service returns. onConnected then calls sendSmsMessage, so a row at status 6 is picked up without any new machinery. Failing it there would turn a brief restart of the sender into a visible error.

For the first case, bindSenderService reports whether the sender was bound, and startSmsSenderBindService fails the queue when it was not. A null intent gives false directly. A refused bind also gives false, after unbindService releases the connection object, because Android expects that release even when bindService returns false. In both cases the callback service is no longer bound, since there would be no request whose result it could deliver.

A missing callback service is deliberately not counted as a failure. If the sender is bound and the callback lookup or bind throws, the method still returns true, and the message goes out as it does today. Declaring it failed would be wrong, because the sender can deliver it even though we never hear the result. That missing result is a separate weakness, and I leave it alone.

To fail the queue I could lean on messageFailedToSend, which already marks one row, reports it and moves on. But it moves on through sendSmsMessage, which without a binder now puts the next row back in the queue, so only one row would ever fail. I therefore separate its marking and reporting into reportSendFailure, keep messageFailedToSend as that plus the existing next-or-stop ending, and let failQueuedMessages call the reporting half for each row. Its existing callers get the same behaviour as before.

failQueuedMessages collects the rows before touching any of them. Updating while walking the cursor would change which rows match status=6, and a large result that has to be reloaded could then skip some. The slot is read as sendSmsMessage reads it, including the substitution of the default call slot for -1, so the failure reported carries a sensible slot. It is synchronized like sendSmsMessage, so the two cannot work on the same queue at once.

Stopping needs some care too. mStartId may advance on the main thread while the worker is failing rows, and stopping with the newest id could discard a start that has not been handled yet. I take the id before reading the queue. If another start arrives meanwhile, stopSelfResult refuses the older id and the service lives on to process it. An empty queue passes through the same ending, so a start with nothing to send and no sender also finishes. A row still at 4 from an earlier connection does not hold the service open here, which I accept because its sender can no longer be bound.

With the example rows, the new path marks 10 and 11 with status 5, sends failure responses for 501 and 502, and asks the service to stop. In the dropped-connection case, suppose row 11 comes up while mServiceBinder is null. Today it ends at 4 and stays there. With the change it goes to 4 and straight back to 6, and the next connection sends it. The binder is read once into a local, so the null test and the call see the same object; if that object is already dead, the RemoteException path handles it as now. A reconnect racing with this waits for the lock, so it sees the row only after it is queued again.

Tests should pin down three things: a null lookup and a refused bind each leave every status 6 row at 5, with one response per positive accMsgId and a stop request; a null binder at hand-over leaves the row at 6 with no failure response, and a later onServiceConnected sends it; and a bound sender with no callback service still sends. A start arriving while the queue is being failed deserves a case as well, since the service must survive it.

@@ -349,10 +349,9 @@
 
 	/**
 	 * Marks the row failed with no system row id and reports the failure to the device when a
-	 * device message id exists. It then sends the next queued row or tries to stop, the same
-	 * ending as the result handler.
-	 */
-	private void messageFailedToSend(int msgId, int gearMsgId, int simId) {
+	 * device message id exists. Moving on to the next row or stopping is left to the caller.
+	 */
+	private void reportSendFailure(int msgId, int gearMsgId, int simId) {
 		Log.d(TAG, "messageFailedToSend msgId = " + msgId + ", gearMsgId = " + gearMsgId);
 		long timeStamp = 0;
 		int status = RESULT_GEAR_SENDING_FAIL;
@@ -363,6 +362,14 @@
 					new SAMessageTransactionDataModel.RespondMessageStatusModel(gearMsgId, -1L, status, MSG_TYPE_SMS, simId, timeStamp, "0", "0");
 			SASapServiceManager.getInstance().sendData(respondSmsStatus);
 		}
+	}
+
+	/**
+	 * Fails one row, then sends the next queued row or tries to stop, the same ending as the
+	 * result handler.
+	 */
+	private void messageFailedToSend(int msgId, int gearMsgId, int simId) {
+		reportSendFailure(msgId, gearMsgId, simId);
 
 		if (!hasNextSms(msgId)) {
 			finishStartingService(SASmsMessageBgSender.this, mStartId);
@@ -462,18 +469,31 @@
 
 	/**
 	 * Both services are bound in turn. An exception from either lookup or bind is only logged, and
-	 * the remaining steps of this method are skipped.
-	 */
-	private void bindSenderService() {
+	 * the remaining steps of this method are skipped. Returns whether the sender service is bound;
+	 * a missing callback service does not change that answer.
+	 */
+	private boolean bindSenderService() {
 		Log.d(TAG, "bindSenderService()");
+		boolean senderBound = false;
 		try {
 			Intent explicitIntent = getExplicitIntentMsgSender(mContext);
-			mContext.bindService(explicitIntent, mServiceConn, Context.BIND_AUTO_CREATE);
+			if (explicitIntent == null) {
+				Log.e(TAG, "bindSenderService fail : no sender service");
+				return false;
+			}
+			senderBound = mContext.bindService(explicitIntent, mServiceConn, Context.BIND_AUTO_CREATE);
+			if (!senderBound) {
+				Log.e(TAG, "bindSenderService fail : bind refused");
+				// The connection has to be released even though the bind was refused.
+				mContext.unbindService(mServiceConn);
+				return false;
+			}
 			Intent intent = getExplicitIntentCallBack(mContext);
 			mContext.bindService(intent, mCallbackConn, Context.BIND_AUTO_CREATE);
 		} catch (Exception e) {
 			Log.d(TAG, "bindSenderService fail : " + e.getMessage());
 		}
+		return senderBound;
 	}
 
 	private void onConnected() {
@@ -485,20 +505,53 @@
 
 	/**
 	 * Sending starts right away if the sender connection is up. Otherwise it starts from the sender
-	 * connection's onServiceConnected; the callback connection never triggers a send.
+	 * connection's onServiceConnected; the callback connection never triggers a send. If the sender
+	 * cannot be bound, the queued rows are failed instead.
 	 */
 	public void startSmsSenderBindService() {
 		if (mIsServiceConnected && mServiceBinder != null) {
 			sendSmsMessage();
-		} else {
-			bindSenderService();
-		}
+		} else if (!bindSenderService()) {
+			failQueuedMessages();
+		}
+	}
+
+	/**
+	 * Used when the sender cannot be bound, so no connection will pick the queue up. Every queued
+	 * row is marked failed and reported to the device, then the service tries to stop.
+	 */
+	private synchronized void failQueuedMessages() {
+		// Taken before the queue is read, so a start that arrives meanwhile keeps the service.
+		final int startId = mStartId;
+		// Rows are collected first, because marking them changes what the query matches.
+		List<int[]> queuedRows = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = mSmsProvider.query(null, "status=6", null, "_id ASC");
+			while (cursor != null && cursor.moveToNext()) {
+				// Same default column positions and slot fallback as in sendSmsMessage.
+				int simId = SAAccessoryConfig.isMultiSimDevice() ? cursor.getInt(7) : 0;
+				if (SAAccessoryConfig.isOverLollipopDevice() && simId == -1)
+					simId = SAAccessoryConfig.getCallDefaultSimSlot();
+				int gearMsgId = cursor.getInt(cursor.getColumnIndex("accMsgId"));
+				queuedRows.add(new int[] { cursor.getInt(0), gearMsgId, simId });
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "failQueuedMessages e : " + e.getMessage());
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+
+		for (int[] row : queuedRows) {
+			reportSendFailure(row[0], row[1], row[2]);
+		}
+		finishStartingService(this, startId);
 	}
 
 	/**
 	 * Synchronized because it runs both on the worker thread and from the sender connection's
 	 * callback. It takes one queued row, marks it status 4 and hands it to the sender; the outcome
-	 * arrives later through mSnsCallback.
+	 * arrives later through mSnsCallback. Without a connection the row goes back to the queue.
 	 */
 	private synchronized void sendSmsMessage() {
 		ContentValues values;
@@ -563,7 +616,9 @@
 			return;
 		}
 		try {
-			if (mServiceBinder != null) {
+			// Read once, because a disconnect can clear the field at any time.
+			IMessageBackgroundSender sender = mServiceBinder;
+			if (sender != null) {
 				String[] dest = new String[1];
 
 				// Separators are stripped from the stored recipient before it goes to the sender.
@@ -595,7 +650,13 @@
 				}
 				// Returns before the outcome is known. The result comes back through mSnsCallback,
 				// keyed by REQUEST_APP_ID and msgId.
-				mServiceBinder.sendMessage(REQUEST_APP_ID, msgId, intent);
+				sender.sendMessage(REQUEST_APP_ID, msgId, intent);
+			} else {
+				// Nothing was handed over, so the row is queued again; onServiceConnected sends it
+				// once the sender is back.
+				Log.e(TAG, "sender not connected, requeue msgId = " + msgId);
+				values.put("status", 6);
+				mSmsProvider.update(values, where, null);
 			}
 		} catch (RemoteException e) {
 			Log.d(TAG, "sendMessage e = " + e.getMessage());
